Every view built by the MVC view factory is inflated with the host activity's own inflater, so it always carries the activity theme. That is awkward for dialog content such as prompts, countdowns and payment request dialogs. It is also awkward for any screen section that should look different from the screen hosting it. Today the only ways around it are hard-coding styles in each layout or building views by hand outside the factory. I want to get a factory that inflates with an extra theme over the activity theme. It must cover nested views too, while existing callers and dependency injection keep working unchanged.

At present the factory takes an `AppCompatActivity` in its only constructor. It stores `activity.getLayoutInflater()` in `mLayoutInflater` and keeps the activity itself in `activity`. Every getter, from `getLoginView` through `getReportTripStatusViewMvcImpl`, hands that one inflater to the view implementation it builds. So the inflater, and with it the context and theme, is fixed when the factory is constructed. Dependency injection creates the factory with `new ViewMvcFactory(activity)`, which means every view in an activity inflates against exactly the activity theme. There is no hook to change that.

Many getters pass `this` into the views they create, for example `getHomeScreenActivityViewMvc`, `getMobileWalletViewMvc` and `getTransferTicketView`. Those composite views probably call back into the factory for their children. For instance, the ticket transfer view asks the factory for the basic toolbar. So the theme question is not only about the top-level view. Whatever inflater the factory holds also reaches the nested views, as long as the same factory instance is passed down.

I can see two ways to support a different theme. One is to give each getter an overload that takes a theme resource. That would double dozens of methods and miss the nested views, because composite views would still receive an unthemed factory. The better way is to derive a new factory whose inflater is themed. Android already supports this: wrap the inflater's context in a `ContextThemeWrapper` with the style laid on top, then call `cloneInContext` to get an inflater bound to that context. Every getter then works unchanged on the derived factory. Because it passes `this`, the nested views inherit the theme for free.

To do this I split the constructor. The public `ViewMvcFactory(AppCompatActivity)` stays exactly as callers use it. It now delegates to a private constructor that takes an explicit `LayoutInflater` together with the activity. The derived factory must keep the same `activity`, because `getGeoAdsActivityViewMvc` passes `activity` to the dashboard view. A themed factory has to give that view the same activity as before. The two fields stay final, and the original factory is never mutated, so a themed copy can sit next to the plain one.

The new method, `withTheme`, takes a `@StyleRes int`. I build the wrapper on `mLayoutInflater.getContext()` rather than on the activity. Then calling `withTheme` on an already-themed factory stacks the second style over the first instead of silently dropping it. A resource id of 0 needs care. A `ContextThemeWrapper` created with 0 does not mean "no extra theme". It falls back to a default theme chosen by the resources, which could throw away the activity theme altogether. So I treat 0 as "nothing to apply" and return the current factory. That is also convenient for callers holding an optional style attribute value.

The imports grow by `android.view.ContextThemeWrapper` and `androidx.annotation.StyleRes`. The file already imports from `androidx.annotation`, and the return is marked with the `@NotNull` the file already uses on other getters. I also add a class comment. It explains that views are inflated with the activity inflater or a themed copy, and that composite views share the factory and therefore the theme. The new method's comment explains the stacking and that the original factory is left untouched.

For example, take `viewMvcFactory.getPromptDialogViewMvc(null)` on the injected factory. Today it creates a `PromptDialogDialogViewMvcImpl` with the activity's inflater, and after the change it does exactly the same. Calling `viewMvcFactory.withTheme(0)` returns the very same factory instance, so its views are identical to today's. Calling `withTheme` with a dialog style id returns a new factory. Its `getPromptDialogViewMvc(null)` inflates through a cloned inflater whose context is a `ContextThemeWrapper` over the activity, and theme attributes in the prompt layout resolve from that style first. Calling `withTheme(id).getTransferTicketView(parent)` also styles the toolbar the transfer view asks for, because that view gets the themed factory as `this`.

A test should pin down four things. First, `withTheme(0)` returns the same instance. Second, a non-zero style yields a factory whose inflated root view has a context wrapping the original one and resolving an attribute defined only in that style. Third, the original factory's views still resolve the plain activity theme afterwards. Fourth, the dashboard view built from a themed factory still receives the original activity.

@@ -1,9 +1,11 @@
 package za.co.dorbelia.features.common;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.jetbrains.annotations.NotNull;
@@ -127,13 +129,23 @@
 import za.co.dorbelia.features.yourtrips.YourTripsListViewMvc;
 import za.co.dorbelia.features.yourtrips.YourTripsListViewMvcImpl;
 
+/**
+ * Creates the MVC views of the app. Every view is inflated with the layout inflater of the
+ * owning activity, or with a themed copy of it when the factory is obtained through
+ * {@link #withTheme(int)}. Composite views receive this factory, so their child views share
+ * the same theme.
+ */
 public class ViewMvcFactory {
 
     private final LayoutInflater mLayoutInflater;
     private final AppCompatActivity activity;
 
     public ViewMvcFactory(AppCompatActivity activity) {
-        mLayoutInflater = activity.getLayoutInflater();
+        this(activity.getLayoutInflater(), activity);
+    }
+
+    private ViewMvcFactory(LayoutInflater layoutInflater, AppCompatActivity activity) {
+        mLayoutInflater = layoutInflater;
         this.activity = activity;
     }
 
@@ -375,4 +387,23 @@
         return new ReportTripStatusViewMvcImpl(mLayoutInflater, parent, this);
     }
 
+    /**
+     * Returns a factory whose views are inflated with the given theme laid over the theme this
+     * factory already uses, for example to give dialog content a different look from the host
+     * screen. Themes stack when this is called on an already themed factory. The returned
+     * factory shares the activity of this one; this factory is left unchanged.
+     *
+     * @param themeResId style resource applied on top of the current theme, or 0 for none
+     * @return this factory when themeResId is 0, otherwise a new themed factory
+     */
+    @NotNull
+    public ViewMvcFactory withTheme(@StyleRes int themeResId) {
+        if (themeResId == 0) {
+            return this;
+        }
+        ContextThemeWrapper themedContext =
+                new ContextThemeWrapper(mLayoutInflater.getContext(), themeResId);
+        return new ViewMvcFactory(mLayoutInflater.cloneInContext(themedContext), activity);
+    }
+
 }
